A feed item that matches neither playback path gets an action that completes at once, which looks just like success. Callers should be able to find out beforehand, without running anything, whether an item has an action, so that they can avoid offering a control that does nothing.

The callback sends items for which F() holds down the player path and items for which G() holds to podcast playback. An item matching neither gets an empty Completable that completes at once. To a subscriber that is indistinguishable from a command that went through, so a screen that offers a play control for such an item has no hint that pressing it does nothing. The only public entry point here for asking about an item is invoke, and that also needs an interaction id.

What is missing is a question that can be asked up front, so I want a small boolean check on the feed item alone. I could make the unmatched case fail with an error instead, but that changes what existing subscribers receive, and it still tells them only after the user has acted. The check belongs in this class because the rule about F() and G() lives here. Neither the mode nor the owner plays a part in the answer, so it can be static, and code that has not yet built a callback can use it too.

Take an item where both F() and G() are false. Today the caller can only invoke the callback and watch it complete; with the check it gets false first. An item with F() false and G() true gives true, and so does one where both hold, which still takes the player path. The answer is the same for mode 0 and for every other mode, since the header describes one matching rule for them all. True means only that a path exists, not that the command will succeed, and the comment should say so.

I leave invoke alone, so its callers keep what they get now. The condition is then written down separately from the branching, and a test should hold the two together: the four combinations of F() and G(), with false expected only when neither holds, and in that case an empty Completable from invoke in both modes.

@@ -3,7 +3,8 @@
  * action. Mode 0 sends a control command, and any other mode starts playback. Items for which F()
  * holds take the player path, and items for which G() holds take podcast playback. An item
  * matching neither yields an empty Completable that completes at once. F() is checked first, so an
- * item matching both takes the player path.
+ * item matching both takes the player path. hasAction() tells in advance whether an item matches
+ * either path, since an empty Completable cannot be told apart from a command that succeeded.
  */
 package app.core;
 
@@ -23,6 +24,20 @@
     super(2);
     this.mode = mode;
     this.owner = owner;
+  }
+
+  /**
+   * Tells whether invoking this callback with the given item would do anything, in any mode.
+   *
+   * <p>This only says that the item has a playback path. The command sent along that path can still
+   * fail. Keep the condition in step with the branches in {@link #invoke}.
+   *
+   * @param feedItem the item to check
+   * @return true if the item takes the player path or podcast playback, false if invoking the
+   *     callback with it would yield an empty Completable
+   */
+  public static boolean hasAction(FeedItem feedItem) {
+    return feedItem.F() || feedItem.G();
   }
 
   @Override
